When a StreamResult carries only a system id, the JSON writer only accepts it as an absolute file URI. An ordinary path such as /tmp/out.json or C:\data\out.json is rejected. Some of these fail with a raw IllegalArgumentException instead of the IOConfigException callers expect. Others, such as a Windows path with backslashes, are reported as malformed URIs.

Result system ids are often set to plain paths, so the writer should accept them as files. File URIs must keep working as they do now. A system id that cannot name a writable file should always surface as an IOConfigException.

Today getWriter falls back to the system id only when StreamResultUtils yields no output stream. It then opens the file with new File(new URI(systemId)) and converts FileNotFoundException and URISyntaxException into IOConfigException. That works only for one shape of system id: an absolute, hierarchical URI with the file scheme, such as file:///tmp/out.json. The header comment says the same thing: the system id is "read as a URI".

The trouble is that many callers set a system id to a bare path. The path /tmp/out.json parses fine as a URI, but it has no scheme, so it is not absolute. The File(URI) constructor then throws IllegalArgumentException. That exception is not caught, so the caller gets an unchecked IllegalArgumentException rather than the IOConfigException the comment promises. A Windows path is worse in two ways. C:/data/out.json parses with the one-letter scheme C, and File(URI) rejects it because the scheme is not file. C:\data\out.json does not parse at all and turns into an IOConfigException about URI syntax, which says nothing useful about a path that is perfectly good.

I want the system id resolved to a File by a small private static helper next to checkResult. It first tries to parse the id as a URI. If parsing fails, or the URI has no scheme, or the scheme is a single letter (a drive letter), the id is taken verbatim as a path and handed to new File(systemId). Relative paths then resolve against the working directory, as File always does. Any other scheme goes through new File(uri) as before. If that constructor rejects the URI, the IllegalArgumentException is wrapped in IOConfigException, so an http URI or an opaque file:out.json now fails the same way as every other configuration problem.

I considered dropping URI parsing entirely and always using new File(systemId). That would break file:///tmp/out.json, which today correctly yields /tmp/out.json; treated as a path it would become a relative directory named "file:". It would also stop decoding percent escapes in real file URIs. Keeping the URI route for anything with a genuine scheme preserves every id that works today. Another option was to catch IllegalArgumentException around the existing call and retry as a path. But that would quietly turn http://host/out.json into a local path, which is clearly wrong. The explicit scheme test keeps the two cases apart.

The drive-letter rule is a heuristic, but a safe one. No URI scheme in practical use is one character long. On a non-Windows system, a "C:/x" path simply becomes a relative file named that way, which is no worse than the current failure. A scheme-less id containing something like %20 is now taken literally as a file name. That is what a user typing a path would expect, and today such an id cannot work at all because File(URI) rejects it as not absolute.

Some examples. For the system id /tmp/out.json, the present code throws IllegalArgumentException ("URI is not absolute") out of getWriter; the new code opens /tmp/out.json and returns a JsonSaxWriter on it. For C:\data\out.json, the present code throws IOConfigException caused by URISyntaxException; the new code opens that path. For file:///tmp/out.json, both versions open /tmp/out.json. For http://example/out.json, the present code leaks IllegalArgumentException and the new code throws IOConfigException wrapping it.

In getWriter the catch narrows to FileNotFoundException alone, since URI problems are now handled inside the helper. FileNotFoundException still covers a missing parent directory or an unwritable location. The precedence is unchanged: output stream first, then system id, then Writer. A result whose stream exists never looks at its system id, and the Writer is still used only when neither yields a stream. I also need to correct the header comment and the inline comment, since "read as a URI" and "a malformed URI ... is rethrown" stop being the whole story. No new import is needed, because File, URI and URISyntaxException are already imported. IOConfigException is thrown from getWriter without a throws clause, so it is probably unchecked. The helper can therefore declare it the same way checkResult does.

One change in behaviour is visible to callers and deliberate: system ids that used to escape as IllegalArgumentException now arrive as IOConfigException, or succeed when they are valid paths. Nothing that worked before changes its outcome. The factory's class name, which the provider reports, stays as it is, and so do both public signatures.

A test should write through a StreamResult whose only setting is a system id. It should check that an absolute path, a relative path and a file URI each produce the expected file with JSON content. It should also check that an http URI and a path inside a missing directory both raise IOConfigException. On Windows, a backslashed drive path should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Creates the JSON SaxWriter for a transformation Result, and the JsonConfiguration for an output
  * config. The target is picked in this order: the Result's output stream, then a file opened from
- * its system id read as a URI, then its Writer. If none is found, an IOConfigException is thrown.
+ * its system id (read as a file URI, or as a plain file path when it carries no real URI scheme),
+ * then its Writer. If none is found, an IOConfigException is thrown.
  */
 package org.talend.transform.io.json.output;
 
@@ -41,6 +42,30 @@
 		throw new IOConfigException(Messages.getMessage("Json.SaxWriter.UsupportedResultType", result==null?null:result.getClass()));		
 	}
 	
+	/**
+	 * Resolves a result system id to the file to write. A system id that is not a valid URI,
+	 * has no scheme, or has a one-letter scheme (a drive letter such as C:) is taken as a plain
+	 * file path, relative paths resolving against the working directory. Any other system id is
+	 * converted as a URI; one that does not denote a file raises an IOConfigException.
+	 */
+	private static File toFile(String systemId) throws IOConfigException{
+		URI uri;
+		try {
+			uri = new URI(systemId);
+		} catch (URISyntaxException e) {
+			return new File(systemId);
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.length() == 1){
+			return new File(systemId);
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IOConfigException(e);
+		}
+	}
+	
     @Override
     public RepConfiguration getConfiguration(ElementIOConfig outputConfig, Schema schema) {
         return new JsonConfiguration((JsonRepConfig) outputConfig.getRepConfig());
@@ -51,12 +76,13 @@
     	checkResult(result);
 		OutputStream outputStream = StreamResultUtils.getOutputStream(result);	
 		String systemId = result.getSystemId();
-		// The system id is used only when no stream was found; a malformed URI or a file that
-		// cannot be opened is rethrown as IOConfigException.
+		// The system id is used only when no stream was found; a system id that names no file,
+		// or a file that cannot be opened, is rethrown as IOConfigException.
 		if(outputStream == null && systemId != null){
+			File file = toFile(systemId);
 			try {
-				outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
-			} catch (FileNotFoundException | URISyntaxException e) {
+				outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			} catch (FileNotFoundException e) {
 				throw new IOConfigException(e);
 			}
 		}
